One bad caller-supplied value can cut an evaluation payload short. A key point or reference text that begins with a bracket but is not a valid array raises an exception, and every field after it is missing. An extra parameter that JSON refuses, such as a NaN number, drops the extras behind it, and unusable debug flags drop all extras.

Such a value should cost at most its own field. Broken array text should be sent as the plain string, also for direct users of putJsonValue, and rejected extras or flags should be left out. Each problem should still be reported. Payloads from good input must not change.

Apart from buildScoreParams, which returns null on an exception, the builders fill a JSONObject step by step inside one large try block, and the catch at the end reports the exception and returns whatever is in the object so far. That is a fair last resort when the configuration itself is unusable. It is a poor answer when a single value supplied by the caller does not fit into JSON, because everything that would have come after that value disappears with it.

The first source of such failures is putJsonValue. It looks only at the first character: if the value starts with "[", it goes straight into new JSONArray(value), and a parse error travels to the caller as a JSONException. A leading bracket is a guess about what the text is, though, not a proof. A key point or an English sentence can begin with a bracket for ordinary reasons, and an array string can simply arrive damaged.

In buildFullParams the position of the fields makes this worse. The key point goes in before rt and before the extra parameters, so a bad kp takes the reference text down with it. HttpDataUploader and WsDataUploader both return the result of buildFullParams, so a truncated object looks to them just like a complete one. The server then probably receives a request with no text to score against, which is much harder to understand than an odd key point.

Take a non-Chinese config with key point "[apple", reference text "red apple" and one extra parameter, lang set to "en". Today new JSONArray("[apple") throws because the array never closes, and the object that comes back has neither kp, rtEncode, rt nor lang. After the change the parse failure is reported, kp is the string "[apple", rtEncode is false, rt is "red apple" and lang is "en".

The second source is the loop over the extra parameters, which stands in buildFullParams, buildCommonParams and buildDebugParams in the same form. The map holds arbitrary objects, and JSONObject.put refuses some of them: a NaN or infinite number raises JSONException, and so does a null key with a real value on Android. The first refusal leaves the loop, so the remaining entries are never looked at. Which entries are lost depends on the iteration order of the map, so with a hash map the damage is not even predictable from the order in which the caller filled it.

With an insertion-ordered map holding speed as Double.NaN and then lang as "en", buildCommonParams today returns its format, id and UUID fields but no lang. With the new handling speed is reported and absent, and lang is there. If the two entries are swapped, both versions give the same object, which is why a test has to put the bad entry first to prove anything.

I want the guard around each extra entry and not around the loop as a whole. A try around the whole loop would protect nothing that matters here, since the extras are the last thing filled and the outer catch already covers them. Because the rule is then a little more than a bare loop, I prefer it to live in one private method that all three builders call, so that they cannot drift apart on what happens to a rejected entry. The Set import has no further use once the loops walk entries directly, so it goes too.

For the bracketed text there are two possible answers: leave the field out or send it as the string it is. I choose the string. Any value without a leading bracket is already sent as a string, so the server has to accept that shape for these keys, and the person reading the request sees exactly what was supplied. Omitting the field would hide the text that caused the trouble. The token built from the same reference text may have its own reading of broken arrays; that still has to be checked, but I leave the token alone.

putJsonValue is public, so I keep its signature, including throws JSONException. The clause is still honest, because JSONObject.put can raise it for a null key, and dropping it would break any outside code that catches the checked exception around the call. What does change for a direct user is that malformed array text no longer throws; it is stored as a string and reported. That is the one visible difference in the method's contract, and its comment has to say so.

Debug flags are the third case. buildDebugParams turns additionalFlagsMapV2 into a JSONObject and then into a string, and only afterwards adds the extras. On Android a null key in that map makes the constructor throw, which costs the extras although they have nothing to do with the flags. I isolate the flags as one field: if they cannot be built, the whole additional_flags entry is left out. Filtering flag by flag would mean copying the constructor's handling of nested values, and a half-complete flag set could mislead more than a missing one.

Several details must stay as they are. Extras still come last and still replace a key set earlier. A null extra value still goes to JSONObject.put, with whatever effect that has today. When an extra is refused, put throws before storing it, so a field of the same name set earlier keeps its value, and that is the sensible result. Chinese reference text goes through Uri.encode, which escapes a leading bracket, so the new fallback affects rt only for other text, while kp can take it in either case.

The outer catch blocks also stay. If zybRequestConfig is null or an accessor throws, there is no single field to blame, and returning the partial object after a report remains the behaviour. The map could also be modified while it is being walked; that exception comes from the iterator and not from a single put, so it still reaches the outer catch. The comments therefore have to distinguish the two kinds of failure, especially the one on buildCommonParams, which now says flatly that an exception stops the filling.

One limit I accept is text that starts with a valid array and continues with something else. The JSONArray constructor probably takes the leading array and ignores the rest, and that outcome does not change. Tightening it would alter what the server gets for input that builds a request today, which is a separate decision from rescuing payloads that are cut short.

Tests should pin down that putJsonValue nests "[\"a\",\"b\"]" as an array, stores "[apple" as a string without throwing, and puts nothing for null. For buildFullParams, a broken key point must leave rt and the extras in place. For the extras, a NaN entry ahead of a good one should lose only itself in each of the three builders, and a matching earlier key should keep its value. For buildDebugParams, flags with a null key should leave the extras present. A check with only good input should compare the complete objects, so that the ordinary payload is held fixed.

@@ -4,7 +4,9 @@
  * key or from encodeAuthToken. encodeAuthToken appends the approximate server time in seconds to a
  * text, space-pads it to whole 16-byte blocks, encrypts it with AES-CBC without cipher padding and
  * Base64-encodes the result. Exceptions inside a builder are reported through ErrorReporter and do
- * not propagate.
+ * not propagate. A caller-supplied value that JSON rejects costs only its own field: bracketed text
+ * that is no array is sent as plain text, and an unusable extra parameter or debug flag set is left
+ * out while the fields after it are still filled.
  */
 package voice.evaluate.upload;
 
@@ -19,7 +21,6 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,16 +37,68 @@
 
     /**
      * Puts nothing when value is null. A value beginning with "[" is parsed into a JSONArray so it
-     * nests as an array rather than a quoted string; a malformed one throws JSONException to the
-     * caller.
+     * nests as an array rather than a quoted string; a malformed one is reported and put as the
+     * plain string. JSONException is left for a key or value that the object itself refuses.
      */
     public static void putJsonValue(JSONObject jsonObject, String key, String value) throws JSONException {
         if (value != null) {
-            if (value.startsWith("[")) {
-                jsonObject.put(key, new JSONArray(value));
+            JSONArray array = parseArrayText(value);
+            if (array != null) {
+                jsonObject.put(key, array);
             } else {
                 jsonObject.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Returns null for text that does not begin with "[", and also for text that does but cannot
+     * be parsed, such as "[apple". Only the second case is reported, since that text may have been
+     * meant as an array.
+     */
+    private static JSONArray parseArrayText(String text) {
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the extra parameters into data, replacing keys that are already there. Each entry is
+     * guarded on its own: one that JSON rejects, such as a NaN number, is reported and skipped, a
+     * field set earlier under the same key keeps its value, and the remaining entries are still
+     * copied. A null map adds nothing.
+     */
+    private static void putExtraParams(JSONObject data, Map<String, Object> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            try {
+                data.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Puts the additional flags as one JSON string. The flags stand or fall together: if they
+     * cannot be turned into JSON, the failure is reported and additional_flags is left out.
+     */
+    private static void putDebugFlags(JSONObject data, RequestConfig config) {
+        if (config.additionalFlagsMapV2 == null) {
+            return;
+        }
+        try {
+            data.put("additional_flags", new JSONObject(config.additionalFlagsMapV2).toString());
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
@@ -158,7 +211,9 @@
 
     /**
      * Returns an empty object for a null config. Only a plain RequestConfig reaches the filling
-     * branch; an exception there is reported and the partly filled object returned.
+     * branch; an exception there is reported and the partly filled object returned. A key point or
+     * reference text that only looks like an array is sent as a string, and an extra parameter
+     * that JSON rejects is left out, so neither cuts off the fields behind it.
      */
     public static JSONObject buildFullParams(RequestConfig config) {
         JSONObject data = new JSONObject();
@@ -182,6 +237,8 @@
                 data.put("asr_gop_session_uuid", config.sessionUUID);
                 data.put("age_detect",  config.zybRequestConfig.isAgeDetect());
 
+                // kp precedes rt and the extra parameters; a key point that is no valid array is
+                // sent as the plain string instead of ending the filling here.
                 putJsonValue(data, "kp", config.getKeyPoint());
 
                 // real_score is sent only in real-score mode for Chinese text; rtEncode tells the
@@ -193,19 +250,13 @@
                     data.put("rtEncode", config.isChinese);
                 }
                 // Uri.encode also escapes a leading "[", so only non-Chinese array text is nested
-                // as a JSONArray.
+                // as a JSONArray, and text that begins with "[" without being an array stays a
+                // string.
                 putJsonValue(data, "rt", config.isChinese ? Uri.encode(refText) : refText);
 
                 // Extra parameters go last, so a key matching one set above replaces it, since
                 // JSONObject.put overwrites.
-                Map<String, Object> map = config.zybRequestConfig.getExtraParams();
-                if (map != null) {
-                    Set<String> keys = map.keySet();
-                    for (String tmpKey : keys) {
-                        Object value = map.get(tmpKey);
-                        data.put(tmpKey, value);
-                    }
-                }
+                putExtraParams(data, config.zybRequestConfig.getExtraParams());
                 return data;
             }
         } catch (Exception e) {
@@ -263,8 +314,8 @@
 
     /**
      * Sets ak only in real-score mode, then the format, ids and UUIDs, then extra parameters that
-     * override earlier keys. An exception stops the filling, is reported, and the partial object
-     * is returned.
+     * override earlier keys. An extra parameter that JSON rejects is reported and left out; any
+     * other exception stops the filling, is reported, and the partial object is returned.
      */
     public static JSONObject buildCommonParams(RequestConfig config) {
         JSONObject data = new JSONObject();
@@ -284,14 +335,7 @@
             data.put("fr", config.getFrom());
             data.put("asr_gop_engine_uuid", config.engineUUID);
             data.put("asr_gop_session_uuid", config.sessionUUID);
-            Map<String, Object> map = config.zybRequestConfig.getExtraParams();
-            if (map != null) {
-                Set<String> keys = map.keySet();
-                for (String tmpKey : keys) {
-                    Object value = map.get(tmpKey);
-                    data.put(tmpKey, value);
-                }
-            }
+            putExtraParams(data, config.zybRequestConfig.getExtraParams());
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -300,7 +344,9 @@
 
     /**
      * Shares the identity fields and getFrom-based token of buildRecognitionParams but sends
-     * additional_flags as a JSON string; errors are reported and the partial object returned.
+     * additional_flags as a JSON string. Flags or an extra parameter that JSON rejects are
+     * reported and left out; any other error is reported too, but ends the filling, and the
+     * partial object is returned.
      */
     public static JSONObject buildDebugParams(RequestConfig config) {
         JSONObject data = new JSONObject();
@@ -313,16 +359,8 @@
             data.put("asr_gop_session_uuid", config.sessionUUID);
             data.put("debug", config.zybRequestConfig.debugV2);
             data.put("ak", encodeAuthToken(config.getFrom()));
-            if (config.additionalFlagsMapV2 != null)
-                data.put("additional_flags", new JSONObject(config.additionalFlagsMapV2).toString());
-            Map<String, Object> map = config.zybRequestConfig.getExtraParams();
-            if (map != null) {
-                Set<String> keys = map.keySet();
-                for (String tmpKey : keys) {
-                    Object value = map.get(tmpKey);
-                    data.put(tmpKey, value);
-                }
-            }
+            putDebugFlags(data, config);
+            putExtraParams(data, config.zybRequestConfig.getExtraParams());
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
